When a list row is recycled for another ad, its picture stays on screen until the new ad's picture finishes loading. If that load fails, or returns nothing usable, the row keeps showing the wrong ad's picture for good. This is misleading in an ads list.

Callers need a way to give the adapter a placeholder image. The placeholder should show while a row's picture is loading and whenever loading fails. Lists that never set a placeholder must behave exactly as they do now. A result that arrives late for a row that has since been rebound must still be ignored and must not replace anything.

Today getView reuses a row through the holder in its tag, sets the title and passes the row's ImageView to loadImage. loadImage tags the ImageView with the URL and starts the asynchronous load. Nothing touches the image itself at that point. A recycled row therefore keeps the drawable of whichever ad it showed before. The tag check in the callback stops an old result from overwriting a newer one. It does nothing about the old picture staying up while the new one is on its way.

The callback has a second gap. If imageDrawable is null, or its bitmap is null, one of the two !isNull checks is false and the method simply ends. A row recycled from ad A, whose URL is a, to ad B, whose URL is b, then shows A's picture under B's title for as long as the row is on screen. The cause is that the adapter has no notion of a fallback image. It can only ever paint a successfully loaded bitmap.

I want a placeholder resource id that lives on the adapter and defaults to 0, meaning no placeholder. A public setter stores it and calls notifyDataSetChanged so rows that are already visible pick it up. I prefer a setter over a new constructor parameter. The one existing construction passes only the activity and the list, and a setter leaves that constructor exactly as it is. Treating 0 as "none" also fits, because 0 is never a valid resource id.

A small private helper applies the placeholder with setImageResource when the id is non-zero and does nothing otherwise. The no-op case matters. The row layout may define its own initial image, and with no placeholder set I must not clear it or change what lists show today. loadImage calls the helper right after setting the tag. The picture for the old URL therefore disappears the moment the row is rebound, rather than when the new bitmap arrives.

In the callback, the stale-result check stays first and still returns early. A late failure for URL a therefore can never wipe the picture or placeholder now belonging to URL b. After that check, the successful path returns right after setImageDrawable. Every other way through the callback falls through to the helper, whether the drawable was null or its bitmap was null. That covers both failure cases with one call and no extra else branches. The scaling to two thirds of bg_ads_item's size is untouched, as is the BitmapDrawable cast.

One case I considered is a loader that invokes the callback synchronously when it already has the image cached. If it does, the row is set to the placeholder and then immediately to the real bitmap in the same pass, so nothing visible flickers. If the loader only calls back asynchronously, the placeholder shows until the load completes, which is the intended behaviour. I do not yet know which way AsyncImageLoader works, and the design is correct either way.

Here are the values. With no placeholder set, ad B's load fails on a row recycled from ad A: today and afterwards the row shows A's picture, so nothing changes for current callers. With a placeholder resource set, the same row shows the placeholder from the moment getView binds B, and it still shows the placeholder after the failed load. On success the row shows B's picture scaled as before. For example, a background width of 90 at density 2 gives 180, times 2 is 360, divided by 3 is 120.

A test should pin down these cases. With the id left at 0, loadImage never changes the ImageView's drawable on its own, and a failed load leaves the previous drawable in place. With a placeholder set, the ImageView shows that resource right after loadImage and again after a null drawable or null bitmap result. A callback for a URL that no longer matches the tag leaves the current drawable untouched, including when the stale result is a failure. Calling the setter triggers a data-set-changed notification.

@@ -37,6 +37,7 @@
 	private List<Ads> ads;
 	private Context context;
 	private LayoutInflater inflater;
+	private int placeholderResId;//占位图资源id，0表示不使用占位图
 
 	public AdsAdapter(Context context, List<Ads> ads) {
 		this.context = context;
@@ -44,6 +45,16 @@
 		// One loader per adapter, shared by every row's image request.
 		imageLoader = new AsyncImageLoader(this.context);
 		this.ads = ads;	
+	}
+
+	/**
+	 * 设置图片加载中或加载失败时显示的占位图
+	 * 
+	 * @param resId 占位图资源id，传0表示不使用占位图
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +108,9 @@
 		// The tag records which URL this ImageView should show now. A later getView on the same
 		// recycled view overwrites it.
 		icon.setTag(url);
+		// Until this url's picture arrives, a recycled view would keep showing the previous ad's
+		// picture, so switch to the placeholder first (no-op when none is set).
+		showPlaceholder(icon);
 		imageLoader.loadDrawable(
 				ImageType.Channel, url,
 				new AsyncImageLoader.ImageCallback() {
@@ -125,10 +139,24 @@
 										ControlUtils.dpToPx(context,orignH) * 2 / 3);
 								BitmapDrawable drawable = new BitmapDrawable(bit);
 								icon.setImageDrawable(drawable);
+								return;
 							}
 						}
+						// 图片为空或解码失败时显示占位图，避免残留上一条广告的图片
+						showPlaceholder(icon);
 					}
 				});
+	}
+
+	/**
+	 * 显示占位图，未设置占位图时保持控件当前的图片不变
+	 * 
+	 * @param icon
+	 */
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderResId != 0) {
+			icon.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
